When something goes wrong while a test is entering, rebuilding or leaving a room, the helper makes the failure hard to read and lets it spread. A server call that errors is only printed, and the test then waits for an answer that cannot come. A failed call made as the second user leaves the app signed in as her. A room screen that does not come up is never closed, and one failing step on the way out skips the rest. A failure should show its cause promptly and leave the next test a fresh start.

I start with `take`, because the other methods here lean on it for their server calls. It subscribes with a handler for the value and `Throwable::printStackTrace` for the error, then waits until `answer.get() != null`. Only the value handler ever sets `answer`. When the call errors, the trace goes to the console and the wait carries on for something that can no longer arrive. Whatever ends that wait, the test's own failure says nothing about the call.

A call that completes without emitting anything has the same problem, and it does not even print a trace. I want both endings treated as endings. So I keep a second reference, `end`, holding the error or, on completion, a `NoSuchElementException` saying the call ended without an answer. The wait stops as soon as either reference is filled, and an empty `answer` then becomes an `AssertionError` with `end` as its cause.

Two concrete inputs show the difference. With `Observable.error(new IOException("refused"))`, today's code prints the trace, leaves `answer` null, and the wait's condition stays false. With the new lines `end` holds that `IOException`, the condition is true on the first check that sees it, and the test fails with "The call got no answer", caused by the `IOException`. With `Observable.just("x")`, both versions set `answer` to an `Optional` of "x" and return "x".

The order of the checks matters. An ordinary call emits and then completes, so `end` is usually filled as well by the time the wait finishes. That is why I look at `answer` first and only fail when it is null. A null value is still an answer: it becomes an empty `Optional`, which is not a null reference, so `take` returns null for it as it does now. An error arriving after a value does not take the value away, and I keep printing it so that it is not lost.

Next is `asSara`. It remembers the demo user's token, sets the second user's, runs the calls and puts the first token back on its last line. If any call in the loop throws, that last line is never reached and whatever follows runs as the wrong user. Suppose it is given a single call that errors: today the token left in `UserRegulator` is the second user's, whereas with the restoring line in a `finally` it is the demo user's again before the failure reaches the test. Now that `take` throws promptly for an errored call, this is the path such a failure follows, so the two belong together.

The bigger gap is in `open`. It builds the screen, calls `setup()` and waits for the room details and the subscription. If either of the last two fails, the method throws and the controller is lost with it. Tests assign the result to a variable of their own and hand that to `leave` afterwards, so after a failed entry the variable is probably still null, and `leave` returns at once for null. The half-open screen, the room and the message client all stay as they were.

The only code that still knows the controller at that moment is `open`, so the cleanup has to happen there. I could ask tests to build the controller themselves and pass it in, but that would change how every caller enters a room for the sake of a rare path. Instead I separate building from `setup()`, guard the setup and the wait, and on failure go through the same exit that `leave` uses before rethrowing the original failure. On success the method returns the same controller, with the choreographer paused as before.

There is a trap in doing that. The comment just after the wait explains that a rippling seat keeps an idling looper running for ever unless frames are paused, and the pause only comes after the wait succeeds. The exit idles the looper for one frame as its first step. Calling it straight from the failure path could therefore hang instead of reporting. So the catch block pauses the choreographer first, and the last step of the exit releases it again.

Then the exit itself. Today `leave` is a straight sequence: one frame, leave the room, pause, stop and destroy the screen, reset the message client, unpause the choreographer. If the screen throws in `pause()`, say, everything after it is skipped. The client keeps its connection and `ShadowChoreographer` stays paused, which are exactly the leftovers the comments in that method try to avoid. With the new lines the same exception is kept, `stop`, `destroy`, `initMq` and `setPaused(false)` still run, and then the exception is thrown.

I considered nested `try`/`finally` blocks. With this many steps they become a deep staircase, and an exception thrown in a `finally` replaces the one that mattered. A small `attempt` method reads better: it runs one step, keeps the first failure and attaches any later one as suppressed. It skips attaching a failure to itself, since `addSuppressed` rejects that. Its `Step` interface may throw `Exception`, because `leave` already declares that and I don't want to assume that none of its calls needs it.

The steps keep their present order, with `pause`, `stop` and `destroy` now attempted separately. This matters after a broken `setup()`, where the screen may have stopped at any point of its lifecycle. One of those calls may well fail on a screen that was never resumed, and that should not prevent the next. In a failed `open` such secondary failures hang under the original one, so the report still leads with the real cause. The room to leave is still chosen as now: the entered one if there is one, otherwise the `room_id` extra.

`rebuild` needs slightly different treatment. It destroys the old screen before bringing up the new one, and tests assign its result over their existing variable, so when it throws they still hold the old controller and will leave with that. Running the full exit inside `rebuild` would then leave the room twice. I only close the half-built screen there and let the later `leave` do the rest. For that `leave` to work on the old screen, `close` does nothing when the activity is already destroyed.

I leave one stretch alone on purpose. In `open`, the permissions are granted and the intent is prepared before the guarded part begins, and a failure that early still goes straight to the test without an exit. At that point there is no screen to close, and the exit is written around one. Building the controller any earlier would change the order in which the app sees its setup, which I don't want to risk for this. The signatures also stay the same, including the `throws Exception` on `leave`.

For tests of the helper, I would pin down that `take` on an erroring observable fails with that error as its cause, that an empty observable fails too, and that a null value still comes back as null. I would also check that the demo token is back after a failing call inside `asSara`. For the exit, a screen that throws while pausing should still end with the choreographer unpaused and its exception thrown. Opening a room that cannot be entered, followed by an ordinary entry, would cover the path through `open`. Whether the server minds being told to leave a room that was never entered still has to be checked.

@@ -34,6 +34,7 @@
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -49,7 +50,8 @@
  * The demo user in a room, for the tests of what the room screen opens: signed in (also to IM and
  * MQ, and with the app's settings, as the main screen does), the microphone and notifications allowed, the room screen open
  * on a room and subscribed to its messages; leave() exits as the screen's exit does, so the next
- * test enters afresh.
+ * test enters afresh. A room screen that does not come up is left in the same way before its failure
+ * is passed on, as the test then has no room to leave.
  */
 public final class RoomVisit {
     private RoomVisit() {
@@ -80,16 +82,30 @@
     public static void asSara(Function<Context, Observable<?>>... calls) {
         String demo = UserRegulator.getInstance().getToken();
         Map<String, Object> sara = Map.of("type", "1", "number", "10000000004", "password", OtherEmptyUtil.passwordEncryption("123456"));
-        UserRegulator.getInstance().setToken(take(new LoginTemplate().Login(Application.getContext(), sara)).getToken());
-        for (Function<Context, Observable<?>> call : calls) take(call.apply(Application.getContext()));
-        UserRegulator.getInstance().setToken(demo);
-    }
-
-    /** The answer to a call made from this phone, once it comes. */
+        try {
+            UserRegulator.getInstance().setToken(take(new LoginTemplate().Login(Application.getContext(), sara)).getToken());
+            for (Function<Context, Observable<?>> call : calls) take(call.apply(Application.getContext()));
+        } finally {
+            UserRegulator.getInstance().setToken(demo);
+        }
+    }
+
+    /**
+     * The answer to a call made from this phone, once it comes. A call that fails, or ends without
+     * an answer, fails the test there and then, with what ended it as the cause.
+     */
     public static <T> T take(Observable<T> call) {
         AtomicReference<Optional<T>> answer = new AtomicReference<>();
-        call.subscribe(value -> answer.set(Optional.ofNullable(value)), Throwable::printStackTrace);
-        StandIns.waitFor(() -> answer.get() != null);
+        AtomicReference<Throwable> end = new AtomicReference<>();
+        call.subscribe(value -> answer.set(Optional.ofNullable(value)),
+                error -> {
+                    // the answer stands, so this error is only shown
+                    if (answer.get() != null) error.printStackTrace();
+                    end.set(error);
+                },
+                () -> end.set(new NoSuchElementException("The call ended without an answer")));
+        StandIns.waitFor(() -> answer.get() != null || end.get() != null);
+        if (answer.get() == null) throw new AssertionError("The call got no answer", end.get());
         return answer.get().orElse(null);
     }
 
@@ -103,9 +119,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<ApartmentHomeActivity> room = Robolectric.buildActivity(ApartmentHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApartmentHomeActivity.class)
-                        .putExtra("room_id", roomId).putExtra("pass_word", password)).setup();
-        StandIns.waitFor(() -> ApartmentRegulator.getInstance().getRoomDetailInfoBean() != null
-                && MqRegulator.getInstance().isRoomSubscribe);
+                        .putExtra("room_id", roomId).putExtra("pass_word", password));
+        try {
+            room.setup();
+            StandIns.waitFor(() -> ApartmentRegulator.getInstance().getRoomDetailInfoBean() != null
+                    && MqRegulator.getInstance().isRoomSubscribe);
+        } catch (Throwable failure) {
+            // the way out idles the looper, so the frames are held first (see below)
+            ShadowChoreographer.setPaused(true);
+            exit(room, failure);
+            throw failure;
+        }
         // A speaker's seat ripples without end, and frames that move the clock by themselves would
         // keep a looper idle running for ever: frames come only as the clock is moved (waitFor).
         ShadowChoreographer.setPaused(true);
@@ -116,8 +140,15 @@
     public static ActivityController<ApartmentHomeActivity> rebuild(ActivityController<ApartmentHomeActivity> room) {
         Bundle state = new Bundle();
         room.pause().stop().saveInstanceState(state).destroy();
-        return Robolectric.buildActivity(ApartmentHomeActivity.class, room.get().getIntent())
-                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        ActivityController<ApartmentHomeActivity> rebuilt =
+                Robolectric.buildActivity(ApartmentHomeActivity.class, room.get().getIntent());
+        try {
+            return rebuilt.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        } catch (Throwable failure) {
+            // only the new screen: the test still holds the old one, and leaves the room with it
+            close(rebuilt, failure);
+            throw failure;
+        }
     }
 
     /** Opens this game of the room's game menu, as the user does from the bottom bar. */
@@ -152,16 +183,52 @@
 
     public static void leave(ActivityController<ApartmentHomeActivity> room) throws Exception {
         if (room == null) return;
+        Throwable failure = exit(room, null);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
+    }
+
+    /**
+     * The whole way out of the room, whichever of its steps fail. Gives back the first failure (the
+     * one passed in, if any) with the later ones suppressed in it, or null if all went well.
+     */
+    private static Throwable exit(ActivityController<ApartmentHomeActivity> room, Throwable failure) {
         // A tap that opened a dialog leaves its layout to the next frame, and ButterKnife's post that
         // lets clicks through again waits behind it: one frame runs both, so later taps still count.
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        // the room the app is in (a screen reopened from the floating window has no room_id extra)
-        RoomDetailInfoEntity entered = ApartmentRegulator.getInstance().getRoomDetailInfoBean();
-        ApartmentRegulator.getInstance().leaveTheRoom(entered != null ? entered.getRoom_id() : room.get().getIntent().getIntExtra("room_id", 0));
-        room.pause().stop().destroy();
+        failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()));
+        failure = attempt(failure, () -> {
+            // the room the app is in (a screen reopened from the floating window has no room_id extra)
+            RoomDetailInfoEntity entered = ApartmentRegulator.getInstance().getRoomDetailInfoBean();
+            ApartmentRegulator.getInstance().leaveTheRoom(entered != null ? entered.getRoom_id() : room.get().getIntent().getIntExtra("room_id", 0));
+        });
+        failure = close(room, failure);
         // the app's MQ client lets go now: what the server still sends for this screen (the room news
         // of an entry that ends after the exit) would else reach the next test before its start
-        MqRegulator.getInstance().initMq(Application.getContext());
-        ShadowChoreographer.setPaused(false);
+        failure = attempt(failure, () -> MqRegulator.getInstance().initMq(Application.getContext()));
+        return attempt(failure, () -> ShadowChoreographer.setPaused(false));
+    }
+
+    /** Takes the screen down, however far it had come up; one already destroyed is left as it is. */
+    private static Throwable close(ActivityController<ApartmentHomeActivity> room, Throwable failure) {
+        if (room.get().isDestroyed()) return failure;
+        failure = attempt(failure, room::pause);
+        failure = attempt(failure, room::stop);
+        return attempt(failure, room::destroy);
+    }
+
+    /** A step of the way out. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, and gives back the first failure so far, a later one suppressed in it. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable met) {
+            if (failure == null) return met;
+            if (met != failure) failure.addSuppressed(met);
+        }
+        return failure;
     }
 }
